An uploadRegister entity's XML form breaks as soon as its URL contains markup characters. The value is written into the element exactly as stored, so a query string such as a=1&b=2 yields an element that is not well-formed XML. There is also no way to turn an uploadRegister element back into an entity. The element should always be well formed, with markup characters in the URL escaped, and an element in the form this class writes should be readable back into an entity. The same trimming, length and URL rules should apply on the way in as when setting the value.

The class keeps a single URL in the field value and offers two textual views of it. toString returns the URL text or an empty string. toXML wraps the URL text in an uploadRegister start tag and end tag. It appends value.toString() directly between the tags, and its comment promises only that an unset value still gives the empty element pair. Nothing in that path looks at the characters of the URL.

That gap is real for this entity in particular. An upload register is a URL a client posts to, and such URLs commonly carry query strings. The string handed to the URL constructor is probably what value.toString() gives back, so a value ending in ?a=1&b=2 comes out of toXML today as the start tag, then text ending in ?a=1&b=2, then the end tag. The bare ampersand is a syntax error in XML. Any conforming parser on the other end rejects the whole document that embeds this element, not just this field. A literal '<' in a URL would be worse, because it opens what looks like a new tag.

The second gap is the missing way back. The class can build itself from a plain string through the String constructor or setValue, and it can write itself as XML, but it cannot read its own element. Code that holds an uploadRegister element has to strip the tags and resolve entity references by hand before calling the constructor. Done by hand, that work is easy to get subtly wrong, for example by forgetting to turn &amp; back into '&' before the URL is parsed.

For writing, I escape the three characters that matter in element text: '&' becomes &amp;, '<' becomes &lt; and '>' becomes &gt;. Quotes do not need escaping in text content, so the output stays as close as possible to what is written today. Only URLs containing one of those three characters produce different bytes. For those containing '&' or '<', the present output was not valid XML anyway, so no receiver can depend on the old form.

I considered escaping inside setValue instead, so that the stored value is already XML-safe. That would be wrong. getValue and toString would then return text with entity references in it, and equals, which compares against o.getValue(), would compare escaped strings. Escaping belongs only at the point where the value becomes XML, inside toXML. The escape helper is private and static and takes the URL text, so nothing else in the class sees escaped text.

For reading, I add a public static factory that takes the element as a string and returns a new entity. Users have to call it, so it needs a plain name, and fromXML mirrors toXML. I chose a small hand-written reader over a DOM parser from the standard library for two reasons. The class itself builds its XML by string concatenation, and the accepted form should match exactly what toXML writes: the uploadRegister start tag, escaped text and the end tag, with surrounding whitespace ignored. A general parser would also quietly accept comments, CDATA sections and attributes. It would fail with its own exception types, where a hand-written reader can use the UDDIException codes this class already raises.

The reader works in a fixed order. A null argument fails with code 10501 and the same EXC_IsNull_P1 message key that check uses. After trimming, the self-closing form gives an entity with the value unset, as does an empty element pair. That matches the toXML comment, which says an unset value still writes the empty pair, so writing an unset entity and reading it back gives an unset entity again. Anything that does not start with the start tag or does not end with the end tag fails with code 10050 and EXC_IsInvalid_P1. So does any '<' left in the text between them, since that means a nested element, a comment or a CDATA section, none of which toXML ever writes.

Entity resolution runs before the value is set. The reader handles the five predefined entities and decimal and hexadecimal character references. An '&' with no closing ';', an unknown entity name, a reference that does not parse as a number, and a code point that is negative or above Character.MAX_CODE_POINT all fail with 10050. I accept &quot; and &apos; even though the writer never produces them, because they are legal in element text and another producer of the same element may use them.

The resolved text then goes through setValue, not straight into the field. Everything setValue does today applies unchanged: Trim.trim, the comparison against Constants.L_UPLOAD_REGISTER[0], the version switch that throws NameTooLongException for versions -1 and 0 and truncates for all others, and the URL parse that fails with 10050 when the text is malformed. One consequence is worth stating: the length limit counts resolved characters, not escaped ones. An &amp; in the element counts as one character, which is what the limit means for the stored URL.

If the resolved text is empty or only whitespace, I do not call setValue at all and return the entity with the value unset. I do not know what Trim.trim returns for such input, or how the URL constructor treats it, and an unset value is what the writer would have produced. check still catches that case later with 10501, exactly as it does for an entity built with the default constructor.

Here is an example. Take an entity whose URL ends in ?a=1&b=2. toXML currently puts a raw '&' between the tags. Afterwards, the text between the tags ends in ?a=1&amp;b=2. Passing that element to the new factory resolves &amp;, hands the URL ending in ?a=1&b=2 to setValue, and the resulting entity's getValue equals the original's. Under equals with loose false, the two entities therefore compare equal. A second example: the input uploadRegister start tag, &#x20;, end tag resolves to a single space and gives an unset entity. The same tags around a nested element give 10050.

The class javadoc gains a sentence saying the entity can be written to and read from its element form. The three tag strings become private constants next to the field, so the reader checks exactly the text toXML writes. toXML keeps its own literals and its existing comment, which I extend to mention escaping. equals, toString, check and the constructors keep their behaviour. Callers such as SaveTModel.addUploadRegister and UploadRegisters.setUploadRegisterArray still receive the same entities. Whatever they build from toXML changes only for URLs containing '&', '<' or '>'.

Tests should pin down the following. The round trip for a URL with a query string gives an equal entity. The escaped output contains &amp; and no bare '&'. An empty element pair and the self-closing form each give an entity whose check throws 10501. A null argument gives 10501. Missing tags, a nested element, an unterminated reference, an unknown entity name and an out-of-range character reference each give 10050. Decimal and hexadecimal references resolve to the right characters. Finally, a value made exactly as long as the limit by an &amp; is accepted under version 0, because it counts as one character.

@@ -13,12 +13,18 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
- * This class holds the URL entity, uploadRegister.
+ * This class holds the URL entity, uploadRegister. The entity can be written to and read
+ * back from its XML element form.
  */
 public class UploadRegister extends UDDIListObject implements Serializable
 {
 
     private URL value = null;
+
+    /** The tags written by toXML() and accepted by fromXML(String). */
+    private static final String START_TAG = "<uploadRegister>";
+    private static final String END_TAG = "</uploadRegister>";
+    private static final String EMPTY_ELEMENT = "<uploadRegister/>";
     
     /**
      * Default Construction
@@ -33,6 +39,42 @@
     public UploadRegister(String value) throws UDDIException 
     {
         setValue(value);
+    }
+
+    /**
+     * Creates an uploadRegister entity from its XML element form, as written by toXML().
+     * Surrounding whitespace is ignored. The empty element pair and the self-closing
+     * element both give an entity whose value is unset. Entity and character references
+     * are resolved before the value is set, so the rules of setValue apply to the
+     * resolved text.
+     * @param xml The uploadRegister element, as a String.
+     * @return the new uploadRegister entity.
+     * @throws org.garnetor.uddi.UDDIException
+     */
+    public static UploadRegister fromXML(String xml) throws UDDIException
+    {
+        if (xml == null)
+            throw new UDDIException (10501,
+                UDDIResourceBundle.getString("EXC_IsNull_P1", "uploadRegister"));
+
+        String element = xml.trim();
+        UploadRegister result = new UploadRegister();
+        if (element.equals(EMPTY_ELEMENT))
+            return result;
+
+        if ( !element.startsWith(START_TAG) || !element.endsWith(END_TAG)
+             || (element.length() < START_TAG.length() + END_TAG.length()) )
+            throw invalidElement();
+
+        // Nested elements, comments and CDATA sections are never written by toXML().
+        String text = element.substring(START_TAG.length(), element.length() - END_TAG.length());
+        if (text.indexOf('<') >= 0)
+            throw invalidElement();
+
+        text = unescapeXML(text);
+        if (text.trim().length() > 0)
+            result.setValue(text);
+        return result;
     }
 
     /**
@@ -94,12 +136,41 @@
         StringBuffer str = new StringBuffer();
         str.append("<uploadRegister>");
         
-        // An unset value still produces the empty element pair.
+        // An unset value still produces the empty element pair. Markup characters in the URL,
+        // such as the ampersands of a query string, are escaped so the element stays well formed.
         if ( value != null )
-          str.append( value.toString() );
+          str.append( escapeXML(value.toString()) );
 
         str.append("</uploadRegister>");
         return str.toString();
+    }
+
+    /**
+     * Escapes the characters that would break the text content of the element.
+     */
+    private static String escapeXML(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&' :
+                    out.append("&amp;");
+                    break;
+                case '<' :
+                    out.append("&lt;");
+                    break;
+                case '>' :
+                    out.append("&gt;");
+                    break;
+                default :
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -159,4 +230,64 @@
 
         return false;
     }
+
+    /**
+     * Resolves the predefined entities and character references in the element text.
+     */
+    private static String unescapeXML(String text) throws UDDIException
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c != '&')
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = text.indexOf(';', i);
+            if (end < 0)
+                throw invalidElement();
+            String name = text.substring(i + 1, end);
+            if (name.equals("amp"))
+                out.append('&');
+            else if (name.equals("lt"))
+                out.append('<');
+            else if (name.equals("gt"))
+                out.append('>');
+            else if (name.equals("quot"))
+                out.append('"');
+            else if (name.equals("apos"))
+                out.append('\'');
+            else if ( (name.length() > 1) && (name.charAt(0) == '#') )
+            {
+                int code;
+                try {
+                    if ( (name.charAt(1) == 'x') || (name.charAt(1) == 'X') )
+                        code = Integer.parseInt(name.substring(2), 16);
+                    else
+                        code = Integer.parseInt(name.substring(1));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidElement();
+                }
+                if ( (code < 0) || (code > Character.MAX_CODE_POINT) )
+                    throw invalidElement();
+                out.append(Character.toChars(code));
+            }
+            else
+                throw invalidElement();
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static UDDIException invalidElement()
+    {
+        return new UDDIException(10050,
+            UDDIResourceBundle.getString("EXC_IsInvalid_P1", "uploadRegister"));
+    }
 }
